The app has no shared keys for a library module. There are no extras for passing a book or a loan between screens, no request codes for issuing, returning or renewing a book, no menu identifiers, no cache keys and no due-date pattern. The notification types already name library book issues and book history, but nothing in the menu identifiers can take a user to those screens. Anyone building the library screens would have to make up local literals, which risks silent collisions. We need a complete, collision-free set of library values in the constants file.

The constants interface is the one place where the app's screens agree on extras, request codes, menu identifiers, cache keys and date patterns. Nearly every section follows the same rule: values are distinct inside their namespace, FeeType being the exception where FEE_STRUCTURE repeats TOTAL_FEE. The comments around the request codes and menu identifiers say which ranges are taken, so a new value can be chosen safely. A library module needs entries in almost every one of these sections, and today it has none.

Look at the regions the library work touches. The top-level extras end with DOWNLOAD_DATA. The request codes run from 201 to ATTACHMENTS at 224. The menu identifier block is described as using 101 to 118, with 119 as the next free value, and PAY_SLIP at 118 is its last entry. The Cache interface ends with TERM_RESULT. The date patterns offer a numeric local format and a short month-name format, but neither shows a weekday.

The cause is simple. The library feature was never given constants, so any screen written for it would invent its own. An inline request code of, say, 224 would silently collide with ATTACHMENTS. An onActivityResult that checks for 224 would then treat a returned book as a returned attachment. The compiler cannot catch this, because the code is only a duplicate int.

I add five extras next to the other top-level keys: BOOK_PK, BOOK_ISSUE_PK, LIBRARY_MEMBER_PK, LIBRARY_MEMBER_TYPE and BOOK_BARCODE. The split between BOOK_PK and BOOK_ISSUE_PK matters. A book lent three times is one catalogue entry and three loans, and the return and renew screens need the loan, not the book. The comment says this directly. It also says an absent pk travels as PK_NULL, in line with how the other pk extras are meant to be used.

The request codes continue the 201 run: ISSUE_BOOK is 225, RETURN_BOOK 226, BOOK_DETAIL 227, SCAN_BOOK_BARCODE 228, LIBRARY_MEMBER_LIST 229 and RENEW_BOOK 230. All of them sit well below 65536, so the androidx restriction to the lower 16 bits still holds. I update the interface comment so the taken range reads 201 to 230; otherwise it would point the next person at 225. The top-level exam result code, 5675, lies far from this range, so it stays clear too.

For the menu I extend the block the comment already tracks rather than opening a new section. LIBRARY is 119, LIBRARY_CATALOGUE 120, LIBRARY_BOOK_ISSUE 121, LIBRARY_BOOK_RETURN 122, LIBRARY_BOOKS_HISTORY 123 and LIBRARY_OVERDUE 124. The block comment now says 101 to 124, notes which entries are the library ones and gives 125 as the next free value. The comment on LEAD_LIST referred to "the 101 to 118 block", which would become false, so it now says 101 to 124. I considered a fresh hundred for the library, but 119 is exactly what the existing comment invites. Jumping elsewhere would leave that comment pointing at a gap.

Whether menu identifiers are only local or are also matched against a menu list from the server still has to be checked. If a server sends these numbers, the library ids must match what it sends. Nothing in these lines suggests the ids are negotiated, and the interface reads like a local switch key, so I treat 119 to 124 as app-side values. I flag it for review.

The cached library lists go into the Cache interface as LIBRARY_CATALOGUE, ISSUED_BOOKS and LIBRARY_HISTORY, with values spelled the same as the names. The Cache interface already holds list keys such as user_list and students, so lists belong there. Keeping three separate keys lets an issue, return or renewal drop only the list it changes. None of the three strings matches any other cache value, and the Cache comment about mixed styles remains true.

Tab indices and member types get their own nested Library interface. The other tab flags sit at the top level and mean leave tabs. Giving the library tabs names like FLAG_ISSUED_TAB inside Library keeps the two sets apart at the call site: Constants.Library.FLAG_OVERDUE_TAB cannot be mistaken for a leave tab. The flags run 0, 1 and 2 for the issued, overdue and returned lists. MEMBER_STUDENT and MEMBER_STAFF are the two values LIBRARY_MEMBER_TYPE carries. DEFAULT_LOAN_DAYS of 14 and MAX_RENEWALS of 2 give the screens a fallback when the institute settings say nothing about loans.

The due-date pattern goes into DateFormat as LIBRARY_DUE_DATE, "EEE, d MMM yyyy". I extend the pattern comment to explain that EEE is a short day name, because the comment otherwise lists every field the patterns use. With a due date of 2024-06-03 in SERVER_DEFAULT, formatting with LOCAL_DEFAULT_2 gives "3 Jun 2024", while the new pattern gives "Mon, 3 Jun 2024" in an English locale. The weekday is what a student checks against the school week, which is why it earns its own pattern. The comment also says the due date still travels in SERVER_DEFAULT, so nobody starts sending the display form to a server.

Here are two concrete cases. Today a library screen has to write startActivityForResult(intent, 225) or invent some other literal; afterwards it writes Constants.Requests.ISSUE_BOOK, which is 225. A tapped menu entry with id 121 today matches no MenuIdentifier constant and would fall through whatever switch handles the menu. Afterwards it is LIBRARY_BOOK_ISSUE. A menu dispatcher still needs a case for it, probably in the navigation code, and that has to be written alongside the screens.

Nothing existing changes value. The exam list still starts its activity with EXAM_RESULT_REQUEST_CODE, and the helper that writes Cache.SELECTED_USER_PK still writes "selected_user_list". Because these are compile-time constants inlined into callers, adding new ones needs no recompilation of anyone else, while changing an old one would. That is one more reason to add and not renumber.

A test should lock in the invariants the comments promise. By reflection over Requests, every int field should be distinct and lie between 0 and 65535. Over MenuIdentifier, every int should be distinct, and 125 should not yet be taken. Library's three tab flags should be exactly 0, 1 and 2. The Cache string values should be distinct. A formatting check can pin that LIBRARY_DUE_DATE renders 2024-06-03 as "Mon, 3 Jun 2024" under Locale.ENGLISH, which guards the pattern against a careless edit.

@@ -26,6 +26,18 @@
     String DOWNLOAD_DATA = "download_data";
 
     /**
+     * Extras passed between the library screens. BOOK_PK names a catalogue entry, while
+     * BOOK_ISSUE_PK names one loan of that book to one member, so a book lent three times keeps
+     * one BOOK_PK and gets three BOOK_ISSUE_PK values. An absent pk is sent as PK_NULL, and
+     * LIBRARY_MEMBER_TYPE carries one of the Library member type strings.
+     */
+    String BOOK_PK = "book_pk";
+    String BOOK_ISSUE_PK = "book_issue_pk";
+    String LIBRARY_MEMBER_PK = "library_member_pk";
+    String LIBRARY_MEMBER_TYPE = "library_member_type";
+    String BOOK_BARCODE = "book_barcode";
+
+    /**
      * A negative int sentinel; it differs from every other int declared at this top level (0, 1,
      * 2, 100 and 5675).
      */
@@ -69,7 +81,8 @@
         /**
          * All request codes are non-negative and below 65536, which androidx activities require
          * because they reject codes that use more than the lower 16 bits. Values are distinct
-         * within this interface, so a new code must avoid 100 to 102, 201 to 224 and 291.
+         * within this interface, so a new code must avoid 100 to 102, 201 to 230 and 291. The
+         * library codes 225 to 230 continue the 201 run.
          */
         int LOCATION_PERMISSION_REQUEST_CODE = 101;
         int READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE = 100;
@@ -98,6 +111,12 @@
         int STUDENT_LIST = 222;
         int DEPARTMENT_CATEGORIES_LIST = 223;
         int ATTACHMENTS = 224;
+        int ISSUE_BOOK = 225;
+        int RETURN_BOOK = 226;
+        int BOOK_DETAIL = 227;
+        int SCAN_BOOK_BARCODE = 228;
+        int LIBRARY_MEMBER_LIST = 229;
+        int RENEW_BOOK = 230;
 
         int REQUEST_PERMISSIONS = 291;
     }
@@ -173,7 +192,9 @@
         int LOGOUT = 77;
 
         /**
-         * This block uses 101 to 118 but is declared out of order. The next free value is 119.
+         * This block uses 101 to 124 but is declared out of order. The library entries 119 to 124
+         * close it and pair with the library book issue and history notification types. The next
+         * free value is 125.
          */
         int CASH_BOOK = 105;
         int BANK_BOOK = 106;
@@ -199,8 +220,15 @@
         int INSTAGRAM = 117;
         int PAY_SLIP = 118;
 
-        /**
-         * Stands apart from the 101 to 118 block; the same number 201 also appears in Requests,
+        int LIBRARY = 119;
+        int LIBRARY_CATALOGUE = 120;
+        int LIBRARY_BOOK_ISSUE = 121;
+        int LIBRARY_BOOK_RETURN = 122;
+        int LIBRARY_BOOKS_HISTORY = 123;
+        int LIBRARY_OVERDUE = 124;
+
+        /**
+         * Stands apart from the 101 to 124 block; the same number 201 also appears in Requests,
          * which is a separate namespace.
          */
         int LEAD_LIST = 201;
@@ -251,6 +279,13 @@
         String EXAM_RESULT = "exam_result";
         String STUDENT_PERFORMANCE = "student_performance";
         String TERM_RESULT = "term_result";
+        /**
+         * The library lists are cached under separate keys so that an issue, return or renewal
+         * can drop only the list it changes.
+         */
+        String LIBRARY_CATALOGUE = "library_catalogue";
+        String ISSUED_BOOKS = "issued_books";
+        String LIBRARY_HISTORY = "library_history";
     }
 
     interface Contact {
@@ -259,13 +294,40 @@
     }
 
     /**
+     * Values shared by the library screens. The tab flags run consecutively from zero, like the
+     * leave tab flags at the top level, and index the issued, overdue and returned lists in that
+     * order. The member types are the values carried by LIBRARY_MEMBER_TYPE and tell whether a
+     * book is lent to a student or to a staff member.
+     */
+    interface Library {
+        int FLAG_ISSUED_TAB = 0;
+        int FLAG_OVERDUE_TAB = 1;
+        int FLAG_RETURNED_TAB = 2;
+
+        String MEMBER_STUDENT = "student";
+        String MEMBER_STAFF = "staff";
+
+        /**
+         * The loan length in days used when the institute settings give none, and the number of
+         * times one loan may be renewed before the book has to be returned.
+         */
+        int DEFAULT_LOAN_DAYS = 14;
+        int MAX_RENEWALS = 2;
+    }
+
+    /**
      * The patterns follow SimpleDateFormat syntax: hh with a is a 12-hour clock with an AM/PM
-     * marker, HH is a 24-hour clock, MM is a numeric month, MMM is a short month name, and text in
-     * single quotes is literal.
+     * marker, HH is a 24-hour clock, MM is a numeric month, MMM is a short month name, EEE is a
+     * short day name, and text in single quotes is literal.
      */
     interface DateFormat {
         String LOCAL_DEFAULT = "dd MM yyyy";
         String LOCAL_DEFAULT_2 = "d MMM yyyy";
+        /**
+         * Shows a loan's due date with its weekday, for example Mon, 3 Jun 2024; the due date
+         * itself still travels in SERVER_DEFAULT.
+         */
+        String LIBRARY_DUE_DATE = "EEE, d MMM yyyy";
         String SERVER_DEFAULT = "yyyy-MM-dd";
         String TRACKER_LOCAL_FORMAT = "d MMM yyyy, hh:mm a";
         /**
